A fragment can only receive navigation results through whichever back stack entry is current when it subscribes, while a sender can already address a given destination's entry. This breaks when a fragment's view is recreated underneath an open dialog destination. The subscription then lands on the dialog's entry, and a result written to the fragment's own entry never reaches it.

Let a fragment subscribe to a key on a chosen destination's entry, and clear that key there, naming the destination by navigation id or by Screens value. A destination that is not on the back stack should fail with IllegalArgumentException. Existing calls must behave as they do today.

The receiving side is tied to one entry. subscribeOnLiveDataInternal reads navigationController.currentBackStackEntry, takes the LiveData for the key from its savedStateHandle and observes it with the given owner. The header comment describes the same asymmetry: a receiver uses its current entry, while a sender can write to the previous entry, the current entry or a given destination's entry. As long as the subscribing fragment is the top destination, its own entry and the current entry are the same, so the limitation does not show.

It shows with dialog destinations, because the fragment below a dialog keeps its view. If a configuration change happens while the dialog is open, the view of the fragment below is recreated, and a subscription made during view creation runs while the dialog's entry is the current one. The observer is then attached to the LiveData in the dialog's savedStateHandle. The dialog's result goes to the entry below it, which is a different handle, so the observer is never called.

Take a fragment that subscribes to the key "color" and opens a dialog. The device rotates, and the dialog then writes "blue" to the fragment's entry. With the present lines, the recreated fragment observes "color" on the dialog's entry and receives nothing, while "blue" sits unread in its own entry. If the fragment subscribes with its own destination id instead, getBackStackEntry returns its own entry whatever is on top, and the observer receives "blue" while the owner is started. Without the rotation, both forms deliver "blue", because the current entry at subscription time is the fragment's own.

I don't want to make the existing function guess the right entry. A fragment does not directly know its destination id, and silently switching entries could change results for callers who rely on the current one. An explicit destination matches what senders can already do, so I add separate functions and leave subscribeOnLiveDataInternal as it is. Each comes in two forms, one taking an Int id and one taking a Screens value that is resolved through INavigationManager.getScreenNavigationId, so callers that work with Screens need not look up the id themselves.

Clearing needs the same treatment. A value stored under the key is delivered again to a new subscription, so after the next view recreation the fragment would see "blue" a second time unless it clears the key. The present removal also goes through currentBackStackEntry, so with the dialog still on top it would clear the dialog's entry and leave "blue" in place. Removing the key on the named destination's entry closes that gap. SavedStateHandle.remove also disconnects the LiveData handed out earlier, so clearing ends the subscription on that entry as well. The comment has to say so, because a caller that clears the key inside its observer must subscribe again to get another result.

That is also why I don't add a destination form of subscribeOnLiveDataAndRemoveInternal. A fragment under a dialog can stay started while the dialog is opened several times, and automatic removal would leave it deaf after the first result. With a plain subscription and an explicit clear, the caller decides when that happens. I leave the existing clearing variant alone.

The missing-entry case differs between the two forms. With no current entry, the present code observes nothing. With a named destination that is not on the back stack, getBackStackEntry throws IllegalArgumentException, and I let it propagate, because a receiver waiting on an entry that does not exist is a mistake that should be noticed. The same applies to clearing, so a fragment should not clear its key after it has been popped. If one destination is on the stack more than once, the topmost entry is used, which is the sensible one for a visible fragment.

A test should put a dialog destination above a fragment destination, subscribe by the fragment's id, write to the fragment's entry and expect one delivery. It should also check that clearing by id empties the fragment's entry and leaves the same key on the dialog's entry untouched, that an absent destination throws from both operations, and that the existing subscription still follows the current entry. The header comment also has to say that a receiver can choose a destination's entry.

@@ -1,8 +1,9 @@
 /*
  * Passes results between navigation destinations through the SavedStateHandle of their back stack
  * entries, and adds a few LiveData operators. A receiving fragment subscribes to a key on its
- * current back stack entry, tied to its view lifecycle. A sending fragment writes the same key,
- * with the same type T, to the previous entry, the current entry or a given destination's entry.
+ * current back stack entry or on a given destination's entry, tied to its view lifecycle. A
+ * sending fragment writes the same key, with the same type T, to the previous entry, the current
+ * entry or a given destination's entry.
  * The operators are independent of the navigation helpers.
  */
 package com.syrotra.common.domain.utils
@@ -29,6 +30,18 @@
     subscribeOnLiveDataInternal(controller, this.viewLifecycleOwner, key, observer)
 }
 
+// Subscribes on the entry of the given destination instead of the current one. A fragment that can
+// have a dialog destination above it should pass its own destination: when its view is recreated
+// under the dialog, the current entry is the dialog's, while the result goes to the fragment's.
+fun <T> Fragment.subscribeOnDestinationLiveData(key: String, destination: Int, observer: Observer<T>) {
+    val controller = findNavController()
+    subscribeOnDestinationLiveDataInternal(controller, this.viewLifecycleOwner, key, destination, observer)
+}
+
+fun <T> Fragment.subscribeOnDestinationLiveData(navigationManager: INavigationManager, key: String, destination: Screens, observer: Observer<T>) {
+    subscribeOnDestinationLiveData(key, navigationManager.getScreenNavigationId(destination), observer)
+}
+
 fun <T> Fragment.subscribeOnLiveDataAndRemove(key: String, observer: Observer<T>) {
     val controller = findNavController()
     subscribeOnLiveDataAndRemoveInternal(controller, this.viewLifecycleOwner, key, observer)
@@ -44,6 +57,18 @@
     // under the key is delivered as soon as the owner is started.
     val liveData = navigationController.currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
     liveData?.observe(owner, observer)
+}
+
+private fun <T> subscribeOnDestinationLiveDataInternal(
+        navigationController: NavController,
+        owner: LifecycleOwner,
+        key: String,
+        destination: Int,
+        observer: Observer<T>
+) {
+    // Throws IllegalArgumentException if the destination is not on the back stack.
+    val entry = navigationController.getBackStackEntry(destination)
+    entry.savedStateHandle.getLiveData<T>(key).observe(owner, observer)
 }
 
 // Each received value is cleared from the saved state before being delivered
@@ -71,6 +96,23 @@
         key: String
 ) {
     navigationController.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+}
+
+// Clears the key on the entry of the given destination. This also ends a subscription on that
+// entry, since its LiveData receives no further values once the key is removed.
+fun Fragment.removeSubscribeOnDestinationLiveData(key: String, destination: Int) {
+    val controller = findNavController()
+    removeSubscribeOnDestinationInternal(controller, key, destination)
+}
+
+fun Fragment.removeSubscribeOnDestinationLiveData(navigationManager: INavigationManager, key: String, destination: Screens) {
+    removeSubscribeOnDestinationLiveData(key, navigationManager.getScreenNavigationId(destination))
+}
+
+private fun removeSubscribeOnDestinationInternal(navigationController: NavController, key: String, destination: Int) {
+    // Throws IllegalArgumentException if the destination is not on the back stack.
+    val entry = navigationController.getBackStackEntry(destination)
+    entry.savedStateHandle.remove<Any>(key)
 }
 
 fun <T> Fragment.postBackDataBeforeDispose(key: String, data: T) {
